The preferences helper stores Float, Double and any other Serializable value as Base64 text through its generic put. It offers no way to read those values back, though. The only reader returns longs, so a caller who saved such an object has to redo the Base64 and object-stream decoding by hand. Calling the platform's typed getters on that key fails. Please add a read path that turns such a stored value back into an object of the type the caller expects. It should return nothing, rather than throw, when the key is missing, holds a different kind of value, or cannot be decoded.

The class is the write side of a small persistence layer. putValue looks at the runtime type of the object it is given. Integer, String, Long and Boolean go to the matching editor put. Anything else that is Serializable, apart from an ArrayList, goes to putSerializable. That method runs the object through an ObjectOutputStream, Base64-encodes the bytes and saves the result with putString. On the read side there is only getLong, which calls preferences.getLong(name, 0). Reads go through the same class as writes, since BasePreferences passes straight through to both getLong and putValue. Anything the serializable branch stores is therefore write-only.

The Float and Double cases show the gap. A comment in putValue already notes that these types fall through to the Base64 branch, because they are Serializable but not matched by the earlier checks. So putValue(prefs, "f", 1.5f) stores a string such as "rO0AB..." under "f". A later preferences.getFloat("f", 0) throws ClassCastException, because the stored value is a String. The stored text is useless unless the caller knows the encoding and reverses it by hand. The same goes for any custom Serializable entity, which the putSerializable Javadoc names as the case it exists for.

I want a public static generic reader that takes the preferences, the key and a Class<T extends Serializable>. It returns the decoded object typed as T, or null. The Class argument does two jobs. The caller gets a typed result without an unchecked cast at the call site. The method can also reject an object of the wrong type with type.isInstance instead of throwing ClassCastException later. isInstance(null) is false, so one check covers both "decode failed" and "wrong type".

I split the work in two. The public method handles the preference lookup. A private helper placed right after putSerializable holds the decoding, so encoding and decoding sit next to each other and each makes the other easier to check. The helper decodes with Base64.decode(serStr, Base64.DEFAULT), which pairs with the Base64.DEFAULT flag used when encoding. It then wraps the bytes in ByteArrayInputStream and ObjectInputStream, calls readObject and closes the stream. Both stream classes are new imports from java.io, beside the existing output-side imports.

Several things can go wrong, and I want each to become null rather than an exception, in the same quiet style putSerializable uses for IOException. First, the key may hold an int, long or boolean written by one of the typed branches. getString then throws ClassCastException, so the lookup gets its own try. Second, the key may be absent, and getString(name, null) returns null. Third, the key may hold a plain string written by the String branch. For an arbitrary string, Base64.decode either throws IllegalArgumentException or produces bytes without the object-stream magic header. In the second case the ObjectInputStream constructor throws StreamCorruptedException, which is an IOException. An empty stored string decodes to no bytes, and the constructor throws EOFException, also an IOException. Fourth, the stored class may no longer be on the classpath, which gives ClassNotFoundException. I catch IOException, ClassNotFoundException and IllegalArgumentException in the helper, and ClassCastException around getString.

One consequence should be documented rather than hidden. A value passed to putValue as a String is stored as plain text, not as an encoded object. Asking for it with String.class almost always yields null, because the text is not an object stream. Strings should be read with the ordinary string getter. The method is only for values that took the Base64 branch, and the Javadoc says so.

I also considered reading whole ArrayLists back, since putValue writes them under numbered keys. That needs the element count, which is never stored. It also needs a guess about each element's type, because a list may mix ints and strings. That is a separate design question. The new reader still helps here, because a Serializable element stored under a key such as "k0" can be read by that key. I only extend the list comment to say so.

Existing behaviour does not move. getLong keeps its default of 0. putValue keeps its branch order and return values. putSerializable's stored format stays exactly as it is, so values saved by installed copies decode with the new reader. The reader takes the same ObjectOutputStream bytes and the same Base64 flag. The file header says the class reads only longs, which becomes false. I reword it, and I add short pointers to the reader in the putSerializable and putValue comments.

Here are two concrete cases. Store 1.5f under "f". Today the only follow-up is getFloat, which throws, or getLong, which also throws ClassCastException on a String. With the new reader and Float.class, the text is decoded and 1.5f comes back as a Float. Now store the Integer 7 under "n". The typed branch writes an int, so getString throws ClassCastException. The reader catches it and returns null instead of crashing the caller. Asking for "f" with Integer.class decodes a Float, fails the isInstance check and also returns null.

Tests should write a Float, a Double and a small custom Serializable with putValue, then read each back with its class and assert equality. They should assert null for a missing key and for a key holding a putValue int or boolean. A key holding a plain putValue string should also give null, and so should a correct Float key read with a mismatched class. A list case can store [5, 2.5d] under "k" and check that the reader returns 2.5d for "k1" and null for "k0".

The caller-visible change is one new public static method. Nothing existing changes signature or result, and BasePreferences keeps compiling as it is. It could later expose the reader the same way it exposes getLong, but that belongs in that class and is not needed here.

@@ -1,16 +1,19 @@
 /*
- * Writes values to SharedPreferences by runtime type, committing each write synchronously, and
- * reads longs with a default of 0. putValue sends Integer, String, Long and Boolean to typed puts,
- * and other Serializable objects to putSerializable as Base64 text. ArrayLists are written element
- * by element under numbered keys.
+ * Writes values to SharedPreferences by runtime type, committing each write synchronously, reads
+ * longs with a default of 0, and reads back objects stored as Base64 text. putValue sends Integer,
+ * String, Long and Boolean to typed puts, and other Serializable objects to putSerializable as
+ * Base64 text, which getSerializable decodes again. ArrayLists are written element by element under
+ * numbered keys.
  */
 package com.jalrovan.tdmap.preference;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,6 +36,38 @@
 	public static long getLong(SharedPreferences preferences, String name) {
 		// A missing key yields 0, so a stored 0 and an absent value look the same.
 		return preferences.getLong(name, 0);
+	}
+
+	/**
+	 * 读取由putValue以Base64文本储存的可序列化对象。以String直接储存的值请用普通的字符串读取
+	 * 
+	 * @param preferences
+	 *            首选项
+	 * @param name
+	 *            名字
+	 * @param type
+	 *            期望的对象类型
+	 * @return 储存的对象；不存在、无法解码或类型不符时为null
+	 */
+	public static <T extends Serializable> T getSerializable(SharedPreferences preferences, String name,
+			Class<T> type) {
+		String serStr;
+		try {
+			serStr = preferences.getString(name, null);
+		} catch (ClassCastException e) {
+			// The key holds an int, long or boolean written by the typed branches of putValue.
+			return null;
+		}
+		if (serStr == null) {
+			return null;
+		}
+
+		Object object = readSerializable(serStr);
+		// isInstance is false for null, so a failed decode and a wrong type both give null.
+		if (!type.isInstance(object)) {
+			return null;
+		}
+		return type.cast(object);
 	}
 
 	/**
@@ -56,7 +91,7 @@
 			out = new ObjectOutputStream(baos);
 			out.writeObject(object);
 			// The object bytes are Base64-encoded because SharedPreferences stores only primitive
-			// types and strings.
+			// types and strings. readSerializable reverses this with the same Base64 flag.
 			String serStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 
 			putString(preferences, name, serStr);
@@ -67,6 +102,31 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * 将putSerializable写入的Base64文本还原为对象
+	 * 
+	 * @param serStr
+	 *            储存的文本
+	 * @return 还原的对象，失败时为null
+	 */
+	private static Object readSerializable(String serStr) {
+		Object object = null;
+		try {
+			// Text that is not an encoded object either fails Base64 decoding with
+			// IllegalArgumentException or fails the stream header check with an IOException such
+			// as StreamCorruptedException or EOFException.
+			byte[] bytes = Base64.decode(serStr, Base64.DEFAULT);
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			object = in.readObject();
+			in.close();
+		} catch (IOException e) {
+		} catch (ClassNotFoundException e) {
+		} catch (IllegalArgumentException e) {
+		}
+
+		return object;
 	}
 
 	/**
@@ -87,7 +147,7 @@
 		boolean success = false;
 		// Order matters: Integer, String, Long and Boolean are all Serializable, so testing them
 		// first keeps them as native preference types, while Float or Double fall through to the
-		// Base64 branch.
+		// Base64 branch and are read back with getSerializable.
 		if (object instanceof Integer) {
 			Integer intValue = (Integer) object;
 			SharedPreferences.Editor editor = preferences.edit();
@@ -115,7 +175,8 @@
 			// Element i goes under name + i: for name "k", the list [5, "a"] writes int "k0" = 5
 			// and string "k1" = "a", and a nested list recurses to keys like "k00". The loop stops
 			// at the first failing element and leaves earlier ones written; an empty list returns
-			// true with no writes.
+			// true with no writes. A Serializable element such as a Double can be read back alone
+			// with getSerializable under its numbered key.
 			for (int c = 0; c < list.size(); c++) {
 				final boolean putSuccess = putValue(preferences, name + c, list.get(c));
 				if (!putSuccess) {
